After the window receives the student record, the person doing the import still has to find the original school by hand. They pick the city, then the district, then the type, then the school, even though the record already carries that school's code, city and name. The PIN input stays locked until this is done, and picking the wrong school only brings up a warning. The window should preselect the recorded school in the four lists as soon as both the local school database and the record are available. It must never override a school the user has already chosen. When the code is empty or unknown, it should fall back to the recorded city and school name.

Today the four list buttons form a manual cascade. connectDerby's callback stores derbyConnection, fills lbCity from getCityList, and then registers the selection listeners. Picking a city fills lbDistrict with "district(zipcode)" items. Picking a district fills lbType. Picking a type fills lbSchool with "name(id)" items. Picking a school runs checkOutSchoolName, which compares the chosen code with the first dash part of out_school_info, warns on a mismatch, stores the code in out_school_eduno and enables txtPIN. Nothing ever selects anything on the user's behalf. This is true even though setPara has already parsed out_school_eduno, stud_out_city and stud_out_school from the record.

The information is all there. The school table has id, name, city, schooltype and zip, which the existing queries already use. So one lookup by out_school_eduno gives every key the cascade needs: the city for lbCity, the zip for picking the matching "district(zip)" item, the schooltype for lbType, and the id for the "name(id)" item in lbSchool.

The awkward part is timing. The derby task and setPara race each other. The derby callback runs on the UI thread whenever the connection opens. setPara runs when the caller hands over the record, and the test suite does this right after the window opens. Neither order is guaranteed. So I try the preselection from both sides. I add a call at the end of connectDerby's taskExecuted, after all four listeners exist. I add another at the end of setPara, after checkInFormComplete. Whichever side runs second finds both preconditions met. The new method returns early while derbyConnection is null or out_school_info is still null, and out_school_info is set only by setPara. It also returns early when lbSchool already has a selection, so it never overrides a school the user has picked. That also makes a second call after a successful preset harmless.

I drive the existing listeners rather than duplicate them. I set lbCity's selected item and let its selectedItemChanged listener fill lbDistrict. Then I search lbDistrict's fresh list data for the item whose getCode equals the zip, and select that, which fills lbType. I select the type, which fills lbSchool. Finally I select the item whose getCode equals the id. That last selection goes through checkOutSchoolName, so the comparison with out_school_info, the possible warning, the update of out_school_eduno and the enabling of txtPIN all come from the existing path. The alternative would be to call getDistrictList, getTypeList and getSchoolList directly and assign selections around the listeners. That would duplicate the enabling logic and risk the lists and the fields drifting apart. Reusing the listeners keeps one source of truth.

For matching by code, I write a small helper. It iterates a list button's list data, compares getCode of each item, trimmed, against the wanted code, trimmed, and selects the hit. It reports whether a selection really stuck. District items are built with a trimmed zipcode, but the school table's zip column comes back raw, so trimming both sides keeps the comparison honest. getCode throws when an item has no ")". That cannot happen here, because every item in these lists comes from getDistrictList or getSchoolList, which always wrap the code in parentheses.

City and type are matched by plain equality through setSelectedItem. getCityList and getTypeList return the column values unchanged, and my lookup reads the same columns of the same table. If the value is not in the list, Pivot's setSelectedItem resolves to index -1 and nothing is selected. So after each step I check getSelectedItem and stop quietly when it is null. One real case is a school whose schooltype is empty. getTypeList skips empty types, so such a school can never be preselected past the type step, and the user finishes the choice by hand as before.

The lookup falls back when the code is useless. If out_school_eduno is empty, or no row has that id, I try an exact match on city and name using stud_out_city and stud_out_school, but only when both are non-empty. I considered a fuzzy match with the unused longestSubstring helper. School names share long common suffixes, though, so a fuzzy pick would often land on a neighbouring school, and a wrong preselection is worse than none. An exact name match is safe. When it finds a school whose id differs from the recorded code, checkOutSchoolName raises its existing mismatch warning, which is exactly the case that warning was written for.

Both lookups use one small helper. It executes a prepared statement, reads the first row into an array of id, city, zip and schooltype, and closes the statement in a finally block. Any exception is logged in findOutSchool, and the result is null, which matches how the list queries already log and carry on. A failed lookup logs a debug line and leaves the lists untouched.

Take setPara with "S;N;P;B;C;123-T-K;H(456)". Today that sets out_school_eduno to "123", stud_out_city to "T" and stud_out_school to "K", but lbDistrict, lbType, lbSchool and txtPIN each stay disabled until the user picks in the list above it. With the change, suppose the school table has a row with id "123", city "T", zip "100" and type "E", and the zip table has district "D" with zipcode "100". Then city "T" is selected, "D(100)" is selected, "E" is selected and "K(123)" is selected. checkOutSchoolName compares "123" with "123", so no warning appears. out_school_eduno stays "123", and txtPIN is enabled and focused.

Now take "S;N;P;B;C;-T-K;H(456)". The first dash part is empty, so out_school_eduno is "" and checkInFormComplete warns as it does today. The id lookup is skipped and the name lookup for city "T" and name "K" runs. If it finds id "999", the cascade ends on "K(999)". checkOutSchoolName then compares "999" with "" and shows the mismatch warning. Afterwards out_school_eduno becomes "999" and the PIN input opens, which is what the user would have reached by picking that school by hand.

Threading deserves a word. The call from setPara runs on whatever thread the caller uses, and it touches components. initialize already turns off Pivot's dispatch-thread check for exactly this kind of access, and setPara already writes labels through initReview on that same thread. So the preset adds no new kind of access, though it does add more of it.

Some comments become false and need fixing. The class comment describes the school choice as purely manual, so it should mention the preselection. The derbyConnection comment says the list queries run only from the derby callback or its listeners. After the change they also run from the preset, which returns early while the connection is null, and the comment should say so. setPara's comment should note that it ends by attempting the preselection.

Nothing callers pass today changes meaning. setPara still parses the same seven fields and throws the same exceptions on short input, and the preset runs only after all of that. The query, import and card tasks are untouched. What a user notices is that the lists arrive filled in when the record's school is known. They may also see the mismatch warning right after opening, in the name-fallback case.

A test should open the window with a record whose code exists in the school table and assert that lbSchool's selected item ends with that code in parentheses and that txtPIN is enabled. That should hold whether the database or the record arrives first. A second case with an unknown code and an unknown name should leave lbSchool unselected and txtPIN disabled. A third case should select a school by hand first and then call setPara, and check that the user's choice survives.

@@ -6,8 +6,10 @@
  * labels, and before any query, because the tasks read the student fields it parses. Choosing a
  * school through the city, district, type and school list buttons enables the PIN input, typing
  * enables the query, a successful query enables import, and import posts the decrypted XML to
- * targetpage. The listeners share state through fields, chiefly _exchangedata, out_school_eduno
- * and pincode.
+ * targetpage. Once both the database and the setPara fields are available, the original school
+ * recorded by setPara is looked up and selected through the same list buttons, so the user usually
+ * only confirms it; a school the user has already picked is never replaced. The listeners share
+ * state through fields, chiefly _exchangedata, out_school_eduno and pincode.
  */
 package ui;
 
@@ -124,8 +126,9 @@
     private String in_school_eduno;
     private String in_school_name;
     /**
-     * Null until the connectDerby task finishes. The list queries run only from that callback or
-     * from listeners it registers, so they see the connection set.
+     * Null until the connectDerby task finishes. The list queries run only from that callback,
+     * from listeners it registers, or from presetOutSchool, which returns early while this field
+     * is null, so they see the connection set.
      */
     private Connection derbyConnection = null;
     private PushButton btnReadXCA = null;
@@ -487,6 +490,9 @@
                         txtPIN.setEnabled(true);
                     }
                 });
+                // setPara may already have run, so try to preselect the recorded school now that
+                // all four listeners are registered.
+                presetOutSchool();
             }
 
             @Override
@@ -651,6 +657,91 @@
             logger.error(ex);
         } finally {
             return list;
+        }
+    }
+
+    /**
+     * Selects in the four list buttons the original school parsed by setPara. Each selection fires
+     * the listener registered in connectDerby, which fills the next list button before it is
+     * searched here. It does nothing until both the connection and the setPara fields exist, and
+     * never replaces a school already chosen in lbSchool. A step whose value is missing from its
+     * list stops the preset, leaving the rest to the user.
+     */
+    private void presetOutSchool() {
+        if (derbyConnection == null || out_school_info == null || lbSchool.getSelectedItem() != null) {
+            return;
+        }
+        String[] school = findOutSchool();
+        if (school == null) {
+            logger.debug("無法在學校清單中找到原就讀學校 : " + out_school_info);
+            return;
+        }
+        lbCity.setSelectedItem(school[1]);
+        if (lbCity.getSelectedItem() == null) {
+            return;
+        }
+        if (school[2] == null || !selectByCode(lbDistrict, school[2])) {
+            return;
+        }
+        lbType.setSelectedItem(school[3]);
+        if (lbType.getSelectedItem() == null) {
+            return;
+        }
+        // Selecting the school runs checkOutSchoolName, which warns on a code mismatch, sets
+        // out_school_eduno and enables the PIN input.
+        if (selectByCode(lbSchool, school[0])) {
+            txtPIN.requestFocus();
+        }
+    }
+
+    /**
+     * Selects the first item whose code in parentheses equals the given code, ignoring surrounding
+     * spaces. Returns whether a selection was made.
+     */
+    private boolean selectByCode(ListButton lb, String code) {
+        for (Object item : lb.getListData()) {
+            if (getCode((String) item).trim().equals(code.trim())) {
+                lb.setSelectedItem(item);
+                return lb.getSelectedItem() != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the original school up by out_school_eduno first and, when that code is empty or
+     * unknown, by an exact match on stud_out_city and stud_out_school. Returns id, city, zip and
+     * schooltype, or null when neither lookup finds a row. A failure is logged and gives null.
+     */
+    private String[] findOutSchool() {
+        String[] found = null;
+        try {
+            if (!out_school_eduno.isEmpty()) {
+                PreparedStatement stmt = derbyConnection.prepareStatement("select id,city,zip,schooltype from school where id = ?");
+                stmt.setString(1, out_school_eduno);
+                found = readSchool(stmt);
+            }
+            if (found == null && !stud_out_city.isEmpty() && !stud_out_school.isEmpty()) {
+                PreparedStatement stmt = derbyConnection.prepareStatement("select id,city,zip,schooltype from school where city = ? and name = ?");
+                stmt.setString(1, stud_out_city);
+                stmt.setString(2, stud_out_school);
+                found = readSchool(stmt);
+            }
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+        return found;
+    }
+
+    private String[] readSchool(PreparedStatement stmt) throws Exception {
+        try {
+            ResultSet result = stmt.executeQuery();
+            if (result.next()) {
+                return new String[]{result.getString(1), result.getString(2), result.getString(3), result.getString(4)};
+            }
+            return null;
+        } finally {
+            stmt.close();
         }
     }
 
@@ -746,7 +837,8 @@
      * Expects at least seven parts: "id;name;pid;birthday;class;eduno-city-school;name(code)".
      * Fewer parts throw ArrayIndexOutOfBoundsException. For example, "S;N;P;B;C;123-T-K;H(456)"
      * sets out_school_eduno "123", stud_out_city "T", stud_out_school "K", in_school_eduno "456"
-     * and in_school_name "H".
+     * and in_school_name "H". It ends by trying to preselect that original school in the list
+     * buttons, which succeeds only if the database is already connected.
      */
     public void setPara(String sn) {
         String[] s = sn.split(";");
@@ -781,6 +873,8 @@
         logger.debug("轉出校短稱:" + in_school_name + ";代碼:" + in_school_eduno);
         initReview();
         checkInFormComplete();
+        // The connectDerby callback may already have finished, so try the preselection here too.
+        presetOutSchool();
     }
 
     /**
